Removing a sticker or clearing all overlays updates the sticker selection helper, but the overlay's view state keeps describing whatever was shown last. A view that reads the state afterwards can still be told about a sticker or tweet that is gone.

When the overlays are cleared, the view state should go back to the empty state the view starts with. The same should happen when the removed sticker is the one that the state currently names. Removing any other sticker must leave the state alone, and the helper's selection must be updated as it is today.

The view model has two records of the overlay, and they drift apart. The first is stickerContainerHelper, which is told about every added and removed sticker and is emptied on OverlaysCleared. The second is the view state, which is replaced when a sticker is selected, a sticker is added or a tweet is selected. Neither the handler for stickerRemovedObservable nor the one for OverlaysCleared calls setState, so after either event the state still names the last thing that was put there.

This matters because a view state is supposed to say what the view should show now. If a view binds again after the overlays are cleared, it probably receives the latest state and acts on a sticker that the user has thrown away. There is a second likely effect. StickerAdded is a data class, so two instances with equal stickers are equal. If the base class drops a state that equals the previous one, which I still have to check, then adding the same sticker again after removing it never reaches the view.

For the value to return to, I prefer the state that already means empty. StickerAdded has a default of null for its sticker, and the class comment says that the first state is StickerAdded with no sticker, so that neither a sticker nor a tweet is set. A separate state for the cleared case would read a little better, but ViewState is a sealed class, and a new subclass could break any exhaustive when over it elsewhere. The view already has to cope with StickerAdded() at the start. I should still confirm that it treats this state as harmless when it arrives later, particularly after a tweet.

Clearing is the simple case, because nothing is left to describe and the reset can be unconditional. Removal needs a condition. If sticker A is added, then sticker B, and A is removed, the state is StickerAdded(B) and is still correct, so a blanket reset would throw away good information. If B is removed instead, the state has to go back to empty. I do not want to fall back to StickerAdded(A), because that state announces an addition and the view could place A a second time.

To decide this, the removal handler must know which state was set last. I keep that in a private shownState property, and a small showState function writes the property and calls setState together, so that the two cannot diverge. All the existing setState calls go through it. I could try to read the current state inside the setState lambda, but none of the present lambdas use one, and I would be relying on an assumption about the base class. The property has to be declared above the init block, because property initialisers and init blocks run in textual order and its initialiser must not overwrite a state set by an observer.

The comparison depends on the kind of state. StickerSelected carries an id, so it is compared directly with the removed id, on the assumption that both subjects use the same kind of id, as their shared parameter name stickerId suggests. StickerAdded carries a sticker, so it is compared with the one that findStickerByUrl returns. I look that sticker up once, before it is unselected, and use the same value for the helper call and the comparison. If the helper stores altered copies of stickers, equality could miss a match, so that is worth checking. TweetSelected never matches, since removing a sticker says nothing about a tweet. A StickerAdded with a null sticker is already empty and does not match either.

Take a sticker s whose id is "cat". Today, adding s gives StickerAdded(s), and removing "cat" marks s unselected but leaves the state at StickerAdded(s). With the new behaviour the state after the removal is StickerAdded(null). For a selected tweet t followed by OverlaysCleared, the state today stays at TweetSelected(t), and afterwards it becomes StickerAdded(null) as well.

The order of calls within each handler stays sensible. Adding still sets the state first and then marks the sticker selected. Removal and clearing update the helper first, so that anything reacting to the empty state and consulting the helper finds it up to date. The comments that say removal leaves the view state unchanged become false and have to be rewritten, and the constructor stays as it is.

Tests should pin down five sequences: add then remove the same sticker, select then remove the same id, add A and B then remove A, select a tweet then remove a sticker, and clear after each kind of state. The first two and every clearing case should end in StickerAdded(), while the other two should keep StickerAdded(B) and the tweet. Each removal should also verify that setStickerSelected is still called with false, and clearing should still call clearStickers.

@@ -2,7 +2,8 @@
  * Turns overlay event streams into the overlay's view state and keeps the shared sticker selection
  * helper in step. Selecting a sticker, adding a sticker or selecting a tweet each replaces the
  * whole state. Adding or removing a sticker also marks it selected or unselected in the helper,
- * and the overlays-cleared intent empties the helper.
+ * and the overlays-cleared intent empties the helper. The state goes back to its empty first value
+ * when the overlays are cleared or when the sticker it names is removed.
  */
 package com.twitter.app.fleets.page.thread.compose.overlay
 
@@ -18,7 +19,7 @@
 
 /**
  * The first state is StickerAdded with no sticker, so the view starts with neither a sticker nor a
- * tweet set.
+ * tweet set. The same state is used again once the overlay it described is gone.
  */
 class FleetOverlayContainerViewModel(
     private val stickerContainerHelper: StickerSelectionState,
@@ -44,38 +45,53 @@
         data class StickerAdded(val sticker: FleetSticker? = null) : ViewState()
     }
 
+    // The state set last, kept to tell whether a removed sticker is the one it names. It is declared
+    // before the init block so that its initialiser runs before any observer can set a state.
+    private var shownState: ViewState = ViewState.StickerAdded()
+
     init {
         stickerSelectedObservable.observe { stickerId ->
-            setState {
-                ViewState.StickerSelected(stickerId)
-            }
+            showState(ViewState.StickerSelected(stickerId))
         }
 
         stickerAddedObservable.observe { sticker ->
-            setState {
-                ViewState.StickerAdded(sticker)
-            }
+            showState(ViewState.StickerAdded(sticker))
 
             // Along with the StickerAdded state, the new sticker is marked selected in the helper.
             stickerContainerHelper.setStickerSelected(sticker, true)
         }
 
-        // Removal updates only the helper: the sticker is found by the removed id and unselected,
-        // and the view state is left unchanged.
+        // The sticker is found by the removed id and unselected in the helper. The view state is
+        // reset only if it names that sticker; otherwise it is left unchanged.
         stickerRemovedObservable.observe { stickerId ->
-            stickerContainerHelper.setStickerSelected(stickerContainerHelper.findStickerByUrl(stickerId), false)
+            val removedSticker = stickerContainerHelper.findStickerByUrl(stickerId)
+            stickerContainerHelper.setStickerSelected(removedSticker, false)
+            if (isShown(stickerId, removedSticker)) {
+                showState(ViewState.StickerAdded())
+            }
         }
 
         tweetSelectedObservable.observe { tweet ->
-            setState {
-                ViewState.TweetSelected(tweet)
-            }
+            showState(ViewState.TweetSelected(tweet))
         }
     }
 
     override val intents by weaver {
         on(OverlayAction.OverlaysCleared::class) {
             stickerContainerHelper.clearStickers()
+            showState(ViewState.StickerAdded())
         }
     }
+
+    private fun showState(state: ViewState) {
+        shownState = state
+        setState { state }
+    }
+
+    private fun isShown(stickerId: String, sticker: FleetSticker?): Boolean =
+        when (val shown = shownState) {
+            is ViewState.StickerSelected -> shown.stickerId == stickerId
+            is ViewState.StickerAdded -> shown.sticker != null && shown.sticker == sticker
+            is ViewState.TweetSelected -> false
+        }
 }
